The settings tests never move a device out of its room on the 设备编辑 screen. Only the join screen checks the 未知房间 choice. Choosing 未知房间 for a device that is already in a room, and then putting it back, is not covered. A regression could leave the device in its old gateway group, or fail to restore it, and no test would notice.

Today `editingRenamesMovesAndDeletesDevices` moves 卧室继电器 (0x5A010002) from 卧室1 to 厨房 with `pickRoom(1, 3)`. It checks that the device joins 104厨房 and leaves 101卧室1. The 未知房间 entry, `pickRoom(0, 0)`, is only used in the join test. There the device starts in 卧室2 only because the test put it there just before. The edit screen lists devices that are already in rooms, and that is the common case. Taking such a device out of its room, with no new group to join, is a different path from moving it between two rooms. Nothing checks that the old group really loses the member, or that picking a room again adds it back.

I want a separate test rather than more steps in `editingRenamesMovesAndDeletesDevices`. That test already renames, moves and deletes, and it leaves the relay in 厨房. A new case that starts from the default world keeps the starting state simple. The relay sits in 101卧室1 there, and 101卧室1 probably has two members, as the first test of the class shows for a world that only changes the heartbeat. The new test follows the same pattern as the others. It opens entry 2 with `openSetting`, clicks the row's room button, and checks that the popup returned by `pickRoom` has closed. It then waits with `waitForChange`, which also asserts that a progress dialog ran. Finally it checks the gateway group through `Gateway.get().getGroupMembers`.

For the round trip I use `pickRoom(1, 0)` to return the device. This follows from the existing mapping: `pickRoom(1, 1)` gives 卧室2 and `pickRoom(1, 3)` gives 厨房, so floor 1, room 0 is 卧室1. Row 1 stays the relay's row after each move. The existing test still finds 卧室继电器 right before 卧室色温灯 after moving it to 厨房, so the list is not sorted by room.

Here is the example. At the start, row 1 reads "卧室继电器 | 卧室1" and 101卧室1 holds two members, 0x5A010002 among them. After `pickRoom(0, 0)` the row must read "卧室继电器 | 未知房间". 101卧室1 must no longer contain 0x5A010002 and must hold exactly one member, so the other bedroom device stays put. The list still counts 10, because moving is not deleting. After `pickRoom(1, 0)` the row reads "卧室继电器 | 卧室1" again, and 101卧室1 is back to two members including 0x5A010002.

The size checks matter as much as the `contains` checks. A faulty implementation might clear the whole group instead of removing one member, or it might add the device twice when it returns. In either case `contains` alone would still pass, but the counts of 1 and 2 would not. No other place needs to change, because the test only uses helpers the class already has.

@@ -174,6 +174,30 @@
     }
 
     @Test
+    public void movingADeviceToTheUnknownRoomTakesItOutOfItsGroupAndPickingARoomPutsItBack() {
+        EditDevicesActivity edit = (EditDevicesActivity) openSetting(login(), 2);
+        ListView list = (ListView) edit.findViewById(R.id.lv_edit_devices);
+        idle();
+        assertEquals(2, Gateway.get().getGroupMembers("101卧室1").size());
+
+        // pickRoom(0, 0) takes the relay out of 卧室1 without putting it into another group; the
+        // other member of 101卧室1 stays, and the device stays in the list.
+        list.getChildAt(1).findViewById(R.id.btn_item_edit_devices_device_list_device_room).performClick();
+        assertFalse(pickRoom(0, 0).isShowing());
+        waitForChange(list, "卧室继电器 | 未知房间");
+        assertFalse(Gateway.get().getGroupMembers("101卧室1").contains(0x5A010002));
+        assertEquals(1, Gateway.get().getGroupMembers("101卧室1").size());
+        assertEquals(10, list.getCount());
+
+        // pickRoom(1, 0) puts it back into 卧室1 exactly once.
+        list.getChildAt(1).findViewById(R.id.btn_item_edit_devices_device_list_device_room).performClick();
+        assertFalse(pickRoom(1, 0).isShowing());
+        waitForChange(list, "卧室继电器 | 卧室1");
+        assertTrue(Gateway.get().getGroupMembers("101卧室1").contains(0x5A010002));
+        assertEquals(2, Gateway.get().getGroupMembers("101卧室1").size());
+    }
+
+    @Test
     public void anOfflineDeviceIsNeitherRenamedNorMovedButCanBeDeleted() throws Exception {
         // a slow heartbeat, so that nothing brings the device back online while the test runs
         world("heartbeat=300", "heartbeat=4000");
